In the look and feel dialog, the name and class name can only be filled in from a JAR by browsing for the file. Even then, only classes whose names end in "LookAndFeel" are considered. Anyone who types or pastes a path, or whose JAR names its class differently, must know the class name and enter it by hand.

Add a button beside the class name field that searches the JAR at the entered path, whatever its classes are called. It should offer only classes OK would not reject as already installed, and say why when nothing can be offered. Browsing should behave as it does now.

The dialog already knows how to look inside a JAR and pull out a display name and a class name, but that ability has exactly one way in. `actionPerformed` opens a file chooser, and the scan runs on whatever file comes back. A path typed or pasted into the JAR field is never scanned, so in that case the user has to supply the class name from memory or from some documentation.

The second limit sits in the scan itself. Each entry is tested with `name.endsWith( "LookAndFeel.class" )`, and everything else is passed over. That is a naming convention, not a rule of Swing: what makes a class usable is that it extends `LookAndFeel`, and the header comment describes the OK check in those terms, as the class loading from the JAR as a `LookAndFeel`. So the dialog accepts classes that its own scan cannot find.

Take a JAR whose only look and feel is the entry `com/x/NightTheme.class`. Under the present test the name does not end in `LookAndFeel.class`, the entry is skipped, the list stays empty and the user sees the no-class message, although the class is there. With a search over every class the entry passes the name test, becomes `com.x.NightTheme`, loads, passes the `isAssignableFrom` check and is offered.

I want a separate Detect button rather than a wider browse scan. Loading every class in a large JAR costs noticeably more than loading the few that match the convention, and a user who browses has not asked for that. Keeping browse on the narrow test also means its results stay as they are. Detect is an explicit request, so the extra work is justified there. It still runs synchronously on the event thread, so a very large JAR can hold up the dialog for a moment.

Another option is falling back to the wide search when the narrow one finds nothing. That would help the browsing user with an unusual class name, but it does nothing for someone who types the path, and it misses a second class with an unconventional name in a JAR that also holds a conventional one. The button covers both.

Inside the scan I prefer one method with a boolean to a second copy of the loop. The opening of the file, the loader and the loading of each class are the same work in both modes. What differs is which entries are candidates, what happens to installed classes and what happens when a class is too new for the running Java, and each of those fits in a short branch. The entry test moves into a small static method, so the two rules can be read side by side.

The wide rule cannot be merely "ends in `.class`". Entries under `META-INF/`, such as `META-INF/versions/9/com/x/NightTheme.class`, are alternative versions of classes and cannot be loaded under the name their path spells out. `module-info.class` is a descriptor and not an ordinary class. Both are likely to be built for a newer Java than the rest of the JAR, so on an older runtime they would raise a version error that has nothing to do with any look and feel. I leave both out of the candidates.

The version error needs its own treatment. When browsing, an `UnsupportedClassVersionError` clears the path field and ends the scan, which is tolerable while only conventionally named classes are tried. In a search over everything, one unrelated helper class could stop the scan before the real look and feel is reached. So Detect remembers the first such error and carries on. Only if nothing turns up does it show the newer-Java message, and it leaves the path alone, because the user may well have typed it.

Already installed classes are the other difference. The header comment says OK wants a class name that is new or unchanged, so offering one that belongs to another entry only leads the user into a refusal. Detect therefore skips a class when `LookAndFeelsPanel.isInstalled` reports it, unless it equals `originalClassName`. That exception matters when editing: the entry being edited is itself installed, and its own class has to stay selectable.

Skipping them silently would be confusing if every match is installed, since the user would be told the JAR has no look and feel at all. I keep the first installed class name seen and, when the list ends up empty, show the existing already-installed message with it. That takes precedence over a version error, because it means a real look and feel was found. With neither piece of information the plain no-class message appears, which is also what browsing always reaches, as it sets neither value.

Suppose a JAR holds `com.x.DayLookAndFeel`, which is installed, and `com.x.NightTheme`, which is not. Browsing finds only the first, and OK then has to refuse it in a new entry. Detect drops the first, finds the second and fills that in. If the same JAR held only `com.x.DayLookAndFeel`, Detect would name that class as already installed, whereas editing that very entry would still find it.

Before scanning, Detect checks that the path exists and otherwise shows the JAR-not-found message with the entered text. An empty field goes the same way, because `new File( "" )` does not exist. A directory or a file that is not an archive passes this check but yields an empty list, and so the no-class message. Like browsing, a successful Detect replaces the display name too, so someone editing an entry with a name of their own has to restore it or cancel.

In the layout the class name field now gives up the third column, which the browse button already uses in the first row, and the new button takes that cell. In a read-only dialog the button is disabled together with the browse button, since it would change fields that cannot be edited. The add and edit actions create or fill the dialog, show it and read back a `ComponentRef`, and none of that is affected.

A test should pin down the entry rule in both modes: `com/x/NightTheme.class` is rejected when browsing and accepted by Detect, `com/x/FooLookAndFeel.class` is accepted by both, and the `META-INF/` and `module-info.class` entries are rejected by Detect. Beyond that, a small JAR with one installed and one new look and feel should show that only the new one is offered, and a JAR with an unrelated class for a newer Java should show that the search goes on and the path survives. Browsing the same JARs should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Edits one look and feel entry, given as JAR path, display name, class name and optional license
  * code. Browsing for a JAR scans it for LookAndFeel subclasses and fills in the name and class
- * name, asking through a chooser when several are found. Confirming with OK checks that the class
+ * name, asking through a chooser when several are found. Detect does the same for the JAR path that
+ * is already entered, but it looks at every class, whatever its name, and leaves out those that
+ * are installed by another entry. Confirming with OK checks that the class
  * name is new or unchanged, that the JAR exists, and that the class loads from it as a
  * LookAndFeel. getComponentRef and populateFields map the fields to and from a ComponentRef, and
  * the class name field drives the license field through updateAlloyState.
@@ -45,6 +47,7 @@
 	private EditButton browseButton;
 	TextField nameField;
 	private TextField classNameField;
+	private EditButton detectButton;
 	private MnemonicLabel licenseLabel;
 	TextField licenseField;
 
@@ -75,9 +78,11 @@
 			browseButton.setEnabled( false );
 			nameField.setEditable( false );
 			classNameField.setEditable( false );
+			detectButton.setEnabled( false );
 		}
 
 		browseButton.addActionListener( this );
+		detectButton.addActionListener( this );
 		licenseLabel.setEnabled( false );
 		licenseField.setEnabled( false );
 	}
@@ -191,7 +196,33 @@
 				getTitle(), Messages2.formatString( Messages2.LAF_ALREADY_INSTALLED, className ) );
 	}
 
+	/**
+	 * Searches the JAR at the entered path for look and feel classes, without asking for a file.
+	 * The path itself is left as it is, whatever the search finds.
+	 */
+	private void detectLookAndFeel() {
+		String jarName = jarPathField.getText();
+
+		// An empty path does not exist either, so it gets the same message.
+		File file = new File( jarName );
+		if( !file.exists() ) {
+			MessageDialog.showInfoMessage( jarPathField,
+				getTitle(), Messages2.formatString( Messages2.JAR_NOT_FOUND, jarName ) );
+			return;
+		}
+
+		scanJar( file, true );
+
+		EventQueue.invokeLater( new FocusFieldTask( this ) );
+	}
+
 	public void actionPerformed( ActionEvent e ) {
+		// Both buttons of the dialog report here; anything but the detect button means browsing.
+		if( e.getSource() == detectButton ) {
+			detectLookAndFeel();
+			return;
+		}
+
 		FileSelectionDialog dlg = new FileSelectionDialog( this );
 		dlg.setTitle( Messages2.getString( Messages2.LAF_JAR_DIALOG_TITLE ) );
 		dlg.setHeaderTitle( Messages2.getString( Messages2.LAF_JAR_CHOOSER_TITLE ) );
@@ -224,7 +255,7 @@
 		jarPathField.setText( jarPath );
 		root.put( "dirchooser.lastpath", jarPath );
 
-		scanJar( files[0] );
+		scanJar( files[0], false );
 
 		// Deferred to the event queue so the focus request runs after the current event handling
 		// has finished.
@@ -243,11 +274,45 @@
 		licenseField.setRequired( alloyClass );
 	}
 
-	private void scanJar( File file ) {
-		// Collects a display name and class name pair for each JAR entry ending in
-		// "LookAndFeel.class" whose class loads and extends LookAndFeel.
+	/**
+	 * Decides by its name whether a JAR entry is worth loading. Without allClasses only names that
+	 * follow the "LookAndFeel" convention count. With it every class does, except for module
+	 * descriptors and the entries below META-INF, which cannot be loaded under their path.
+	 */
+	private static boolean isCandidate( String entryName, boolean allClasses ) {
+		if( !allClasses )
+			return entryName.endsWith( "LookAndFeel.class" );
+
+		return entryName.endsWith( ".class" ) &&
+			!entryName.endsWith( "module-info.class" ) &&
+			!entryName.startsWith( "META-INF/" );
+	}
+
+	/**
+	 * Tells the user why a scan has nothing to offer. Both arguments may be null, which leaves the
+	 * plain message that the JAR contains no look and feel class.
+	 */
+	private void showNothingFound( String installedClassName, UnsupportedClassVersionError newerVmError ) {
+		String message;
+		if( installedClassName != null )
+			message = Messages2.formatString( Messages2.LAF_ALREADY_INSTALLED, installedClassName );
+		else if( newerVmError != null )
+			message = Messages2.formatString( Messages2.NEWER_VM_REQUIRED, newerVmError.toString() );
+		else
+			message = Messages2.getString( Messages2.NO_LAF_CLASS );
+
+		MessageDialog.showInfoMessage( this, getTitle(), message );
+	}
+
+	private void scanJar( File file, boolean allClasses ) {
+		// Collects a display name and class name pair for each JAR entry that isCandidate accepts
+		// and whose class loads and extends LookAndFeel.
 		ArrayList<LabeledValue> v = new ArrayList<LabeledValue>();
 		ZipFile zip = null;
+
+		// These are set only with allClasses and explain an empty result.
+		String installedClassName = null;
+		UnsupportedClassVersionError newerVmError = null;
 
 		try {
 			URLClassLoader cl = new URLClassLoader( new URL[] { file.toURI().toURL() } );
@@ -257,7 +322,7 @@
 				ZipEntry ze = (ZipEntry) e.nextElement();
 				String name = ze.getName();
 
-				if( !name.endsWith( "LookAndFeel.class" ) )
+				if( !isCandidate( name, allClasses ) )
 					continue;
 
 				// Example: the entry "com/x/FooLookAndFeel.class" gives the class name
@@ -271,6 +336,17 @@
 
 					if( !LookAndFeel.class.isAssignableFrom( clazz ) )
 						continue;
+
+					// Detect leaves out what OK would reject as already installed. The class of
+					// the entry being edited stays available.
+					if( allClasses &&
+						LookAndFeelsPanel.isInstalled( owner, className ) &&
+						!className.equals( originalClassName ) )
+					{
+						if( installedClassName == null )
+							installedClassName = className;
+						continue;
+					}
 
 					// create LookAndFeel instance to get name
 					String lafName;
@@ -287,8 +363,16 @@
 					// add to list
 					v.add( new LabeledValue( lafName, className ) );
 				} catch( UnsupportedClassVersionError ex ) {
-					// A class built for a newer Java version clears the JAR path and ends the
-					// whole scan. The finally block still closes the JAR.
+					// Among all classes the one that is too new may have nothing to do with the
+					// look and feel, so the scan goes on and only remembers the first error.
+					if( allClasses ) {
+						if( newerVmError == null )
+							newerVmError = ex;
+						continue;
+					}
+
+					// When browsing, a class built for a newer Java version clears the JAR path
+					// and ends the whole scan. The finally block still closes the JAR.
 					jarPathField.setText( null );
 
 					MessageDialog.showInfoMessage( this,
@@ -310,9 +394,8 @@
 		// A JAR that cannot be opened also ends up here with an empty list, so it shows the
 		// no-class message.
 		if( v.size() == 0 ) {
-			// no LookAndFeel class found - show message
-			MessageDialog.showInfoMessage( this,
-				getTitle(), Messages2.getString( Messages2.NO_LAF_CLASS ) );
+			// no usable LookAndFeel class found - show message
+			showNothingFound( installedClassName, newerVmError );
 			return;
 		} else {
 			selectedLaf = (LabeledValue) v.get( 0 );
@@ -350,6 +433,7 @@
 		nameField = new TextField();
 		MnemonicLabel label3 = new MnemonicLabel();
 		classNameField = new TextField();
+		detectButton = new EditButton();
 		licenseLabel = new MnemonicLabel();
 		licenseField = new TextField();
 
@@ -358,7 +442,8 @@
 		setHeaderTitle("Look and Feel Information");
 		Container contentPane = getContentContainer();
 		// There are three columns: labels at least 75 wide, the growing field, and a button column
-		// used only by the browse button in the first row. The later fields span columns 1 and 2.
+		// used by the browse button in the first row and the detect button in the third. The fields
+		// in the other rows span columns 1 and 2.
 		contentPane.setLayout(new MigLayout(
 			"insets 0",
 			// columns
@@ -400,7 +485,11 @@
 		classNameField.setColumns(20);
 		// This listener keeps the license field in step with the class name.
 		classNameField.addChangeListener(new ClassNameChangeListener(this));
-		contentPane.add(classNameField, "cell 1 2 2 1");
+		contentPane.add(classNameField, "cell 1 2");
+
+		//---- detectButton ----
+		detectButton.setTextWithMnemonic("&Detect");
+		contentPane.add(detectButton, "cell 2 2");
 
 		//---- licenseLabel ----
 		licenseLabel.setTextWithMnemonic("&License code:");
